When an ArticleDetailViewHolder is bound a second time, parts of the previous bind stay on screen. The review-state spacing remains after an article passes review, an unrecognised status shows the previous label text and colours, and the image viewer still offers pictures from replaced content. Image taps can also be checked against an outdated review status. Every bind should show only the current article: its own review appearance, its own pictures in the viewer, and its own status for image taps. If no pictures have been collected yet, a tap should still open the tapped picture. First-time binds should look as they do today.

Parts of the holder are written as if bindArticle ran once. Several statements change a view or a list in one direction only, and nothing takes the change back when the same holder receives another article, or a newer version of the same one. ArticleDetailAdapter keeps its holder in a detailHolder field, so a repeated bind on one holder is probably the normal way to refresh this screen. I therefore want bindArticle to produce the same result whatever was bound before.

The clearest case is the review state. When article.status is not "pass", the code sets the top margin of statusContainer to 7dp and gives titleTv a padding of 20, 16, 20 and 5dp. There is no else branch. If the first bind has status "pending" and the second has "pass", approvalStatusTv is hidden by setGoneIf, but the margin and the padding from the first bind remain. The same passed article therefore looks different depending on whether the holder showed it while it was pending.

The label has a related gap. The when block handles "fail" and "pending" and ignores everything else, and its comment promises that any other status shows the layout's own text and colours. That is true only on a holder that has not yet been bound to a "fail" or "pending" article. If "fail" is bound first and an unknown status follows, the label still says "审核不通过" in red on the fail background, which is a wrong statement about the current article.

To undo these changes I need to know what the layout specified. I could write the default values into the Kotlin code, but they would then exist twice and would drift as soon as somebody adjusts the XML. Reading them from the views when the holder is constructed is safer, because no bind has touched them at that point. The holder keeps the top margin, the four title paddings, and the label's text, text colours and background.

Reading the margin in the constructor means that the layout params are now cast for every holder, and not only for articles that have not passed. The present cast is to LinearLayout.LayoutParams, which is stricter than necessary because only topMargin is used. I cast to ViewGroup.MarginLayoutParams instead. Every LinearLayout.LayoutParams is also a MarginLayoutParams, so the cast accepts whatever works today, and the LinearLayout import is no longer needed.

With both directions to handle, the review code becomes one coherent unit, so I move it into a private function, bindReviewState. Each branch there writes the same set of properties, which is the property that makes repeated binds safe. The strings, colours and dp values for "fail" and "pending" stay as they are. For "pass", the label is hidden and also gets its layout look back, which nobody sees but which keeps the rule free of exceptions. On a first bind with "pass", the function writes back the values it has just read from the views.

The second problem is articleImgUrlList. imageArr adds URLs and skips repeats, but setHtml can replace the content without the list being emptied. Suppose the first content reports "x/a.jpg" and "x/b.jpg", and the revised content contains only "x/c.jpg". Today the list becomes a, b and c, so a tap on "x/c.jpg?w=100" opens the viewer at index 2 of three pictures, and two of them are no longer in the article. With the list emptied before setHtml, it holds only "x/c.jpg" and the index is 0.

I empty the list inside the existing content comparison and not at the start of every bind. When the content is unchanged, setHtml is skipped, so the page has no reason to report its pictures again. Clearing the list unconditionally would then leave it empty for a page that is still showing pictures. Tying the clear to setHtml keeps the list and the displayed content together.

Clearing introduces a threading concern that does not exist while only the page touches the list. Methods marked with JavascriptInterface run on a background thread owned by the WebView, whereas binding runs on the main thread. An ArrayList that is cleared on one thread while another adds to it or iterates over it is not safe. I therefore take the list's own monitor for the check and add in imageArr, for the clear, and for reading in imageClick. imageClick copies the list under the lock and then works on the copy, so the index it computes always belongs to the list it hands to ImageViewerActivity. The property keeps its name and its ArrayList<String> type for any other code that reads it.

There is also a short window in which the list is empty: after the clear and before the page has reported the new pictures. A tap in that window would give the viewer an empty list together with index 0. In that case I put the tapped URL, without its query string, into the copy. For "x/c.jpg?w=100" and an empty list, the viewer receives one entry, "x/c.jpg", at index 0. The shared list is not changed by this, so imageArr can still fill it in page order. A non-empty list without a match keeps its present behaviour and opens at index 0.

The third problem is less visible. bindArticle creates a new ImageBridge(article.status) each time, but a WebView exposes a newly registered object to JavaScript only after the next page load. If an article moves from "pending" to "pass" and its content is the same, setHtml is skipped and the page keeps calling the first bridge. imageClick then passes "pending" to runIfAuditPassed although the article has passed. Forcing a reload on every status change would also address this, but it would probably cost the reader a visible refresh and the scroll position, only to deliver one string.

Instead, the holder owns a single ImageBridge, and bindArticle assigns the current status to it before registering it. Whichever load the page comes from, it talks to that object, so the next tap sees "pass". The status is written on the main thread and read on the WebView's thread, so I mark it Volatile. It is internal because a Kotlin outer class cannot reach private members of its inner class. The constructor still takes one String. EditorJsBridge also receives the status as a constructor argument and may have the same delay, but that class would have to be checked separately, so I leave its registration alone.

One limit remains. An imageArr call from the old content that is still waiting when the list is cleared can add its URL afterwards, because the page does not say which content a call belongs to. I accept this, since the window is short and the result is one extra picture, which is milder than today's permanent leftovers. I also assume that the page reports its pictures again after setHtml. This should be confirmed on a device, and the fallback for an empty list at least keeps the tapped picture viewable if it does not.

A test should bind one holder twice and compare it with a fresh holder that is bound once to the second article. The useful pairs are "pending" then "pass", which checks the margin, the padding and the hidden label, and "fail" then an unknown status, which checks the label's text, colours and background. For pictures, it should call imageArr before and after a bind with different content and expect only the later URLs, and it should expect the list to survive a bind with equal content. A final case should change only the status and check that the bridge from the first bind reports the new value.

@@ -11,10 +11,11 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
-import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.gh.common.util.ImageUtils
@@ -46,10 +47,27 @@
     var sourceTag: String = ""
 
     /**
-     * Only imageArr adds to this list, and it skips repeats. imageClick searches it to find the
-     * start position in the viewer.
+     * Only imageArr adds to this list, and it skips repeats. imageClick searches a copy of it to
+     * find the start position in the viewer. bindArticle empties it before new content is loaded.
+     * The page calls in on a WebView thread while binding runs on the main thread, so this class
+     * locks the list for every access.
      */
     val articleImgUrlList: ArrayList<String> = ArrayList()
+
+    /**
+     * One bridge serves every bind. A page that is not reloaded keeps the object it was loaded
+     * with, so bindArticle updates the status of this object instead of creating another one.
+     */
+    private val imageBridge = ImageBridge("")
+
+    // The layout's own look of the views that bindReviewState changes. It is read here, before any
+    // bind has touched them.
+    private val layoutStatusTopMargin = (binding.statusContainer.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+    private val layoutTitlePadding = Rect(binding.titleTv.paddingLeft, binding.titleTv.paddingTop,
+        binding.titleTv.paddingRight, binding.titleTv.paddingBottom)
+    private val layoutApprovalText = binding.approvalStatusTv.text
+    private val layoutApprovalTextColors = binding.approvalStatusTv.textColors
+    private val layoutApprovalBackground = binding.approvalStatusTv.background
 
     /**
      * Rebinding the same holder re-registers the bridges and listeners. The HTML is reloaded only
@@ -68,8 +86,9 @@
         binding.richEditor.setPadding(20, 20, 20, 15)
         // The page script calls these objects by the names "imagelistener" and
         // "OnLinkClickListener". The status value lets image taps be checked against the review
-        // state.
-        binding.richEditor.addJavascriptInterface(ImageBridge(article.status), "imagelistener")
+        // state. It is set on the lasting bridge, so it also reaches a page that is already loaded.
+        imageBridge.status = article.status
+        binding.richEditor.addJavascriptInterface(imageBridge, "imagelistener")
         binding.richEditor.addJavascriptInterface(EditorJsBridge(binding.root.context, article.title, article.status, sourceTag, "帖子详情", null), "OnLinkClickListener")
 
         binding.richEditor.setLayoutCallback(object : SimpleCallback {
@@ -99,31 +118,7 @@
         })
 
         binding.originalTv.setGoneIf(article.original != "yes")
-        // The label is hidden only for "pass". Any status other than "fail" or "pending" leaves
-        // the label visible with the layout's own text and colours.
-        binding.approvalStatusTv.setGoneIf(article.status == "pass")
-
-        when (article.status) {
-            "fail" -> {
-                binding.approvalStatusTv.setText("审核不通过")
-                binding.approvalStatusTv.setTextColor(getAppColor(R.color.red))
-                binding.approvalStatusTv.setBackground(getAppDrawable(R.drawable.bg_approval_status_fail))
-            }
-            "pending" -> {
-                binding.approvalStatusTv.setText("内容审核中")
-                binding.approvalStatusTv.setTextColor(getAppColor(R.color.text_06CEA8))
-                binding.approvalStatusTv.setBackground(getAppDrawable(R.drawable.bg_approval_status_pending))
-            }
-        }
-
-        if (article.status != "pass") {
-            // This cast requires statusContainer's parent to be a LinearLayout.
-            val margin7dp = (binding.statusContainer.layoutParams as LinearLayout.LayoutParams)
-            margin7dp.topMargin = 7f.dpToPxFromApp()
-            binding.statusContainer.layoutParams = margin7dp
-
-            binding.titleTv.setPadding(20f.dpToPxFromApp(), 16f.dpToPxFromApp(), 20f.dpToPxFromApp(), 5f.dpToPxFromApp())
-        }
+        bindReviewState(article.status)
 
         // The tracking calls in the listeners use this section name.
         val mSectionName = if (article.type == "game_bbs") "游戏论坛" else "综合论坛"
@@ -152,6 +147,11 @@
         // Skipping setHtml when the content is unchanged avoids reloading the page when the same
         // article is bound again.
         if (binding.richEditor.currentContent != article.content) {
+            // The collected pictures belong to the content that is being replaced. The page reports
+            // the new ones through imageArr.
+            synchronized(articleImgUrlList) {
+                articleImgUrlList.clear()
+            }
             binding.richEditor.setHtml(article.content, true)
         }
 
@@ -205,6 +205,44 @@
     }
 
     /**
+     * Every status writes the same set of view properties, so nothing from an earlier bind stays.
+     * Where a status has no style of its own, the layout's values are put back.
+     */
+    private fun bindReviewState(status: String) {
+        // The label is hidden only for "pass". Any status other than "fail" or "pending" leaves
+        // the label visible with the layout's own text and colours.
+        binding.approvalStatusTv.setGoneIf(status == "pass")
+
+        when (status) {
+            "fail" -> {
+                binding.approvalStatusTv.setText("审核不通过")
+                binding.approvalStatusTv.setTextColor(getAppColor(R.color.red))
+                binding.approvalStatusTv.setBackground(getAppDrawable(R.drawable.bg_approval_status_fail))
+            }
+            "pending" -> {
+                binding.approvalStatusTv.setText("内容审核中")
+                binding.approvalStatusTv.setTextColor(getAppColor(R.color.text_06CEA8))
+                binding.approvalStatusTv.setBackground(getAppDrawable(R.drawable.bg_approval_status_pending))
+            }
+            else -> {
+                binding.approvalStatusTv.setText(layoutApprovalText)
+                binding.approvalStatusTv.setTextColor(layoutApprovalTextColors)
+                binding.approvalStatusTv.setBackground(layoutApprovalBackground)
+            }
+        }
+
+        val statusParams = binding.statusContainer.layoutParams as ViewGroup.MarginLayoutParams
+        if (status != "pass") {
+            statusParams.topMargin = 7f.dpToPxFromApp()
+            binding.titleTv.setPadding(20f.dpToPxFromApp(), 16f.dpToPxFromApp(), 20f.dpToPxFromApp(), 5f.dpToPxFromApp())
+        } else {
+            statusParams.topMargin = layoutStatusTopMargin
+            binding.titleTv.setPadding(layoutTitlePadding.left, layoutTitlePadding.top, layoutTitlePadding.right, layoutTitlePadding.bottom)
+        }
+        binding.statusContainer.layoutParams = statusParams
+    }
+
+    /**
      * FollowClickListener decides between follow and unfollow by comparing this text with "关注". So
      * the R.string.concern text and "已关注" here steer that choice.
      */
@@ -226,7 +264,10 @@
         }
     }
 
-    inner class ImageBridge(private val status: String) {
+    /**
+     * The status is written on the main thread and read on the WebView thread that runs imageClick.
+     */
+    inner class ImageBridge(@Volatile internal var status: String) {
 
         @JavascriptInterface
         fun imageArr(url: String) {
@@ -236,8 +277,10 @@
             val imageUrl = urls[0]
             // The placeholder check uses the full URL. Placeholder images are never added to the
             // list.
-            if (!articleImgUrlList.contains(imageUrl) && !url.contains("web_load_dfimg_icon.png"))
-                articleImgUrlList.add(imageUrl)
+            synchronized(articleImgUrlList) {
+                if (!articleImgUrlList.contains(imageUrl) && !url.contains("web_load_dfimg_icon.png"))
+                    articleImgUrlList.add(imageUrl)
+            }
         }
 
         @JavascriptInterface
@@ -256,18 +299,25 @@
                 // The viewer opens only if runIfAuditPassed accepts the status. The context must
                 // be an Activity for the cast below.
                 runIfAuditPassed(status) {
+                    // The copy keeps the index valid even if a bind empties the list meanwhile.
+                    val viewerUrls = synchronized(articleImgUrlList) { ArrayList(articleImgUrlList) }
+                    // The page may not have reported its pictures yet. The tapped one is then shown
+                    // alone.
+                    if (viewerUrls.isEmpty()) {
+                        viewerUrls.add(url.substringBefore("?"))
+                    }
                     // The index defaults to 0 when nothing matches. If several entries match, the
                     // last one wins. For example, with list [x/a.jpg, x/b.jpg] and a tap on
                     // "x/b.jpg?w=100", the index is 1.
                     var index = 0
-                    for (i in 0 until articleImgUrlList.size) {
-                        val itemPath = articleImgUrlList[i]
+                    for (i in 0 until viewerUrls.size) {
+                        val itemPath = viewerUrls[i]
                         if (url.contains(itemPath)) {
                             index = i
                         }
                     }
                     (binding.root.context as Activity).startActivityForResult(
-                        ImageViewerActivity.createIntent(binding.root.context, articleImgUrlList, index, "$sourceTag+(帖子详情[${binding.titleTv.text.toString()}])"),
+                        ImageViewerActivity.createIntent(binding.root.context, viewerUrls, index, "$sourceTag+(帖子详情[${binding.titleTv.text.toString()}])"),
                         921
                     )
                 }
